When it binds a row, the adapter fetches the same ServiceInfo several times. It uses `pos` in some places and `i` in others. It also builds the "row,chip" fade-in key twice. Each chip should read its entry once and compute its key once, so the uses cannot drift apart. Behaviour stays the same.

Inside the chip loop of onBindViewHolder, `names.get(pos)` is called for the chip text and again for the tag. The favourite check then calls `names.get(i).getIsFav()`. This gives the same result only because `pos` is a copy of `i`. The fade-in bookkeeping also builds `position + "," + pos` twice: once for `onceLoaded.contains` and once for `onceLoaded.add`. If someone later changes one of these expressions, for example the index variable or the key format, and misses its twin, a chip could show one entry's name but another entry's favourite state. Or its key could never match what was stored, so the fade-in replays on every bind.

I will take the entry from the list once, into a final local right after `pos` is fixed, and use it for the text, the tag and the favourite state. The key string will also become a single local that both the contains check and the add use. I am not moving the per-chip setup into a helper method. The loop body is tied to the holder and the click closures, so a helper would need many parameters for little gain. A local keeps the change small and the meaning obvious.

The local need not be final, because none of the anonymous listeners capture it. In practice only the tag object reaches the listeners, and they get it through the View, so nothing about the listeners changes. The favourite flag is still read only when `this.position` is -3, and it is still read at bind time. So addFav, which triggers a rebind through notifyItemChanged, still picks up a changed getIsFav. The comment describing the key format remains accurate. A test could bind row 3 twice in the -3 mode and check three things: the fade-in plays only on the first bind, the tag is the same ServiceInfo as the shown name, and the selection follows getIsFav.

For example, take row 3, chip 4. Today contains and add each build "3,4" separately. Afterwards both use one string "3,4", so the first bind animates and records it and a later bind skips it, exactly as before. The chip for entry 0 in row 0 still shows that entry's name, carries it as its tag, and is selected when its getIsFav is true.

@@ -124,15 +124,16 @@
 
         for (int i = 0; i < names.size(); i++) {
             final int pos = i;
+            final ServiceInfo info = names.get(pos);
             // Inflated without a parent, which is why the layout params and padding are set by
             // hand on the next lines.
             final TextView textView = (TextView) layoutInflater.inflate(R.layout.text_title, null);
-            textView.setText(names.get(pos).getName());
+            textView.setText(info.getName());
             textView.setLayoutParams(params);
             textView.setPadding(20, 10, 20, 10);
             // The ServiceInfo is stored as the tag so a listener can read the tapped entry from
             // the View it receives.
-            textView.setTag(names.get(pos));
+            textView.setTag(info);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -175,14 +176,15 @@
             // Favourite state is shown only in the -3 mode; otherwise selection stays as the
             // inflated layout left it.
             if(this.position==-3) {
-                textView.setSelected(names.get(i).getIsFav());
+                textView.setSelected(info.getIsFav());
             }
 
             // The key is the row and chip indexes with a comma between, e.g. row 3, chip 4 gives
             // "3,4".
-            if(!onceLoaded.contains(position + "," + pos)) {
+            String loadKey = position + "," + pos;
+            if(!onceLoaded.contains(loadKey)) {
                 new Updater(textView).run();
-                onceLoaded.add(position + "," + pos);
+                onceLoaded.add(loadKey);
             }
             recycleViewHolder.layout.addView(textView);
         }
